The factory keeps a set of availability listeners, but nothing can get into that set, and nothing ever tells its members anything. Code that waits for the secure database therefore has no way to learn that it is ready. Let callers register and unregister listeners, and let the connecting code announce when the database becomes available or stops being available. A listener that registers after the announcement must still be told, and registration may happen on any thread.

`onAvailableListeners` is a private `mutableSetOf<DashSecureListener>()`, and the class closes right after it with an empty companion object. Nothing adds to the set, removes from it or iterates over it, so it stays empty for the life of the factory. The comment above it promises that a listener registered twice leaves a single entry and that iteration follows insertion order, but no caller can make use of either promise. What is missing is the behaviour around the set, so I keep the set as it is and build on it.

Availability is a state rather than a one-time event, and that shapes the design. If I only looped over the set when the database becomes ready, a screen that registers a moment later would wait forever. So I remember the last announcement in `availableNotification`, which is null while the database is unavailable. `addOnAvailableListener` uses it to serve late listeners, and `announceUnavailable` clears it, so that nobody who registers afterwards is told about a database that has gone away.

The announcement is a function that receives a `DashSecureListener`, not a fixed call made inside the factory. That way the code that finishes the connection decides which callback to invoke and with what arguments, and the factory only has to decide who is told and when. The new functions are public on the implementation class only. Code that holds the factory as `DashSecureFactory` probably needs them on that interface as well, which still has to be checked and would be a separate step.

Registration probably comes from the main thread while the announcement comes from a background one, so the set and the remembered notification have to change together. A `CopyOnWriteArraySet` would make iteration safe, but a listener added between storing the notification and taking the snapshot could be told twice, or missed if the order were reversed. I therefore guard both with one lock on the set. The callbacks run outside that lock, so a listener can register or unregister from inside its own callback without breaking the iteration, and a slow listener does not block other threads. The price is that a listener removed while an announcement is under way may still get that one call, which I state in the comment on `removeOnAvailableListener`.

Take listener A registering, then an announcement, then listener B registering. Today neither registration is possible, the set is empty and nobody is told. With the new functions, A is told during `announceAvailable` and B is told inside `addOnAvailableListener`, each exactly once. If A registers again at that point, `add` returns false, so A is not told a second time. If `announceUnavailable` comes before B registers, B hears nothing until the next announcement, which then reaches A and B in that order.

Tests should pin down that sequence, including the repeated registration and the cleared state. They should also cover a listener that is removed before the announcement and gets nothing, and a listener that removes itself inside its callback while a second listener is still told. The comment at the top of the source mentions only that the listeners are kept, so I extend it to say that they are told, even when they register late.

@@ -1,6 +1,7 @@
 /*
  * Holds the dependencies for connecting the secure database to couchbase and keeps a set of
- * availability listeners. It also adds a private helper that wraps a channel so its complete name
+ * availability listeners, which are told when the secure database becomes available, even if they
+ * register late. It also adds a private helper that wraps a channel so its complete name
  * carries a prefix, leaving everything else about the channel unchanged.
  */
 package com.evtetec.wdpro.dash.dash_secure
@@ -37,6 +38,45 @@
      */
     private val onAvailableListeners = mutableSetOf<DashSecureListener>()
 
+    /**
+     * The last announcement, or null while the secure database is unavailable. Like the listeners,
+     * it is only accessed while holding the lock on [onAvailableListeners].
+     */
+    private var availableNotification: ((DashSecureListener) -> Unit)? = null
+
+    /**
+     * Registers [listener]. If the secure database is already available, a newly added listener is
+     * told immediately, on the calling thread.
+     */
+    fun addOnAvailableListener(listener: DashSecureListener) {
+        val missedNotification = synchronized(onAvailableListeners) {
+            if (onAvailableListeners.add(listener)) availableNotification else null
+        }
+        missedNotification?.invoke(listener)
+    }
+
+    /** Unregisters [listener]. An announcement that is already under way may still reach it. */
+    fun removeOnAvailableListener(listener: DashSecureListener) {
+        synchronized(onAvailableListeners) { onAvailableListeners.remove(listener) }
+    }
+
+    /**
+     * Applies [notification] to every registered listener, and to each one added later until
+     * [announceUnavailable] is called. Listeners are called without holding the lock.
+     */
+    fun announceAvailable(notification: (DashSecureListener) -> Unit) {
+        val listeners = synchronized(onAvailableListeners) {
+            availableNotification = notification
+            onAvailableListeners.toList()
+        }
+        listeners.forEach(notification)
+    }
+
+    /** Stops telling new listeners that the database is available. Registrations are kept. */
+    fun announceUnavailable() {
+        synchronized(onAvailableListeners) { availableNotification = null }
+    }
+
     companion object
 }
 
